The email verification dialog body repeats its 24 dp side margin as a separate literal for the column's start, the message's end and the code field's end. Nothing ties the three together, so adjusting one can easily leave the dialog lopsided. The button row's alignment, padding and content colour are also spelled out several levels deep inside the main layout, which makes the order of the dialog's parts hard to read. The margin should be defined once, and the main layout should read as a short sequence of parts. The dialog must look and behave exactly as it does today.

The body is a `Column` whose only horizontal padding is `start = 24.dp`. Because the column pads just one side, the message and the code field each supply their own `end = 24.dp`. These three numbers express one decision, namely how far the dialog's text and input sit from its sides, but the code states that decision three times. Somebody who changes the column's start padding gets no hint that two other values have to follow.

The second awkward spot is the button row. It sits directly in the column's content with its own arrangement, its own `padding(8.dp)` and a `CompositionLocalProvider` that sets the content colour, and the actual buttons are created inside all of that. A reader who wants to know what comes after the `Spacer` has to get through those details first. The row is a self-contained piece that needs only `fragment` and `otpCode`, so it is easy to separate.

The tempting way to remove the repeated margin is to give the column `padding(horizontal = 24.dp)` and drop the two end values. That would change the layout, because the button row also lives in this column and would be pushed in from the end side by the same amount. At present its end is held back only by its own 8 dp. So I keep the asymmetric padding and give the shared distance a name, `SideInset`, in a private companion object. The three places refer to it, and its comment says that the button row sets its own end padding, so the next reader does not try the same shortcut.

For the row I add a private composable, `ButtonRow`, which takes the state holder as a `MutableState<String>`. Passing only the current string would be wrong here, since the existing comment says the buttons receive the state object so that they can read the latest typed code. The field writes to the same object through `otpCode.value = value`, so that write access is already in use. The parameter type needs one new import. I keep the call to `EmailVerificationDialogButtons` inside `Row` and inside the `CompositionLocalProvider`, so it still runs with the same scope and the same content colour.

As an example, take a column that is given 312 dp of width. Under the present lines the start padding leaves 288 dp, and the message and the code field each lose another 24 dp, which leaves 264 dp. The row fills the 288 dp and has 272 dp inside its 8 dp padding. With `SideInset` equal to `24.dp`, the results are again 264 dp for the message and the field, and 272 dp inside the row. If the margin is later meant to be 16 dp, changing only the column today gives 16 dp at the start and 24 dp at the end, whereas changing `SideInset` moves all three together.

Typing works the same way. If the user enters `123456`, `onValueChange` stores it in `otpCode.value`, and the buttons hold a reference to that same holder both before and after the change. `ButtonRow` does introduce a composable function boundary of its own, so Compose may treat the row as a separate unit when it recomposes. That is safe, because Compose tracks a read of the state wherever it happens, and the holder itself is passed through unchanged.

Callers are unaffected. `PostLoginEmailStatementsFragment` constructs `EmailVerificationContent` with itself and a focus manager and invokes the result directly. The constructor and `invoke` keep their shape, and both additions are private. `ButtonRow` emits its `Row` straight into the column, so the row still follows the 28 dp spacer as the column's child.

A test of this should pin down layout and wiring rather than the new names. With a fixed width, it can check that the message and the code field end 24 dp before the column's end edge, and that the button row's content ends 8 dp before it. A second check can type a code and confirm that the buttons act on the latest text, although how to observe that probably depends on what `EmailVerificationDialogButtons` does with it.

@@ -22,6 +22,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,7 +47,7 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(start = 24.dp),
+            modifier = Modifier.padding(start = SideInset),
         ) {
             Text(
                 translate("postlogin.emailstatementsignup.verify.prompt.title"),
@@ -58,7 +59,7 @@
                 translate("postlogin.emailstatementsignup.verify.message", fragment.viewModel.email.address),
                 style = MaterialTheme.typography.body2,
                 modifier = Modifier
-                    .padding(end = 24.dp)
+                    .padding(end = SideInset)
                     .paddingFromBaseline(top = 36.dp),
             )
             // The code starts empty and survives recomposition, but resets if this content leaves
@@ -71,27 +72,38 @@
                 onValueChange = { value: String -> otpCode.value = value },
                 label = { Text(translate("postlogin.emailstatementsignup.verify.code")) },
                 modifier = Modifier
-                    .padding(top = 8.dp, end = 24.dp)
+                    .padding(top = 8.dp, end = SideInset)
                     .fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 singleLine = true,
             )
             Spacer(Modifier.height(28.dp))
-            Row(
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp),
-            ) {
-                // Buttons inside inherit the theme's secondary color as their content color.
-                CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.secondary) {
-                    // Passes the state object rather than its value, so the buttons can read the
-                    // latest typed code.
-                    EmailVerificationDialogButtons(fragment, otpCode).RenderContent()
-                }
+            ButtonRow(otpCode)
+        }
+    }
+
+    @Composable
+    private fun ButtonRow(otpCode: MutableState<String>) {
+        Row(
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+        ) {
+            // Buttons inside inherit the theme's secondary color as their content color.
+            CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.secondary) {
+                // Passes the state object rather than its value, so the buttons can read the
+                // latest typed code.
+                EmailVerificationDialogButtons(fragment, otpCode).RenderContent()
             }
         }
     }
+
+    private companion object {
+        // Start inset of the column and end inset of the message and the code field. The column
+        // itself has no end inset, because the button row sets its own, smaller end padding.
+        val SideInset = 24.dp
+    }
 }
